Both icon helpers colour only the first occurrence of the highlight string, even when the text contains it several times. A keyword repeated in a title or seat name is then only partly highlighted. Every occurrence should be coloured, and empty highlights should behave as they do today.

Each method builds `textString` from the content plus padding spaces. It checks `textString.contains(text)`, takes a single `indexOf(text)` and attaches one `ForegroundColorSpan` over that range. The comment in `setIconPrefix` states the limit plainly: only the first occurrence is coloured. The class header comment says the same. The cause is simply that nothing searches past the first match.

A plain loop inside the existing guard is enough. It calls `indexOf(text, from)` repeatedly and moves past each match. I resume the search at `index + text.length()`, so matches do not overlap and the coloured ranges never stack. A span object can only sit in one place in a Spannable, because a second `setSpan` with the same object just moves it. So the single `foreColor` cannot be reused for every range. I keep `foreColor` as the place that defines the colour, and I create a fresh `ForegroundColorSpan` from `foreColor.getForegroundColor()` for each match. That avoids touching the span setup above and keeps red as the colour. Dropping the `contains` check is safe, because `indexOf` returning -1 simply skips the loop.

The `TextUtils.isEmpty` guard has to stay. An empty needle matches at every position with zero length, so the loop would never advance. Callers pass "" today, and for them nothing changes: no colour span, and the same icon. The icon span is still set after the colour spans, on the same index. I also update the prefix method's comment and the header comment, because both would otherwise be false. A test should check that all non-overlapping occurrences carry a red span, that empty or missing text adds none, and that the ImageSpan position is unchanged.

Take prefix "A-B-A" with text "A". Then `textString` is "A-B-A  ". Today only 0..1 is red. With the loop, 0..1 and 4..5 are red. In `setIconSuffix`, content "abab" with text "ab" gives "   abab". Today 3..5 is coloured. Afterwards 3..5 and 5..7 are coloured.

@@ -1,5 +1,5 @@
 /*
- * Shows a drawable icon next to a string in a TextView and colours the first occurrence of a given
+ * Shows a drawable icon next to a string in a TextView and colours every occurrence of a given
  * substring red. Each method builds a SpannableString with the icon reserved in padding spaces,
  * either after the prefix or before the content. An ImageSpan draws the icon in that space, and
  * the result is set on the view.
@@ -44,12 +44,15 @@
         int len = textString.length();
         SpannableString spanString = new SpannableString(textString);
 
-        // Only the first occurrence is coloured; an empty text or one not found leaves all the
-        // text uncoloured.
-        if (!TextUtils.isEmpty(text) && textString.contains(text)) {
+        // Every non-overlapping occurrence is coloured, each with its own span; an empty text or
+        // one not found leaves all the text uncoloured.
+        if (!TextUtils.isEmpty(text)) {
             int index = textString.indexOf(text);
-            spanString.setSpan(foreColor, index, index + text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(foreColor.getForegroundColor()),
+                        index, index + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = textString.indexOf(text, index + text.length());
+            }
         }
         spanString.setSpan(span, len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         v.setText(spanString.subSequence(0, len));
@@ -77,10 +80,13 @@
         int len = textString.length();
         SpannableString spanString = new SpannableString(textString);
 
-        if (!TextUtils.isEmpty(text) && textString.contains(text)) {
+        if (!TextUtils.isEmpty(text)) {
             int index = textString.indexOf(text);
-            spanString.setSpan(foreColor, index, index + text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(foreColor.getForegroundColor()),
+                        index, index + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = textString.indexOf(text, index + text.length());
+            }
         }
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
